When this screen's layout does not match what the code expects, the failure is hard to diagnose. A view that exists under the right ID but has a different type, or a root that is not a ConstraintLayout, ends in a bare class cast failure that names neither the ID nor the layout. The missing-view message also depends on resolving the ID's resource name, and if that lookup fails, its error replaces the real one. Every layout mismatch should name the offending ID or layout and the types involved, and building the message must never hide the original problem.

onCreate inflates the layout and looks up three views: back, comingImage and guide. Each lookup assigns the result of findViewById straight to a typed local. Because findViewById is generic, each assignment carries an implicit cast to ImageView or Guideline. A missing view is handled well. missingId always points at the ID being looked up, so the NullPointerException at the bottom names the first view that came back null. A view that is present but of another type gets no such care. The implicit cast throws a ClassCastException at the assignment, and that message, probably in the usual runtime form, names the two classes but not the ID or the layout.

The root cast, (ConstraintLayout) view, has the same weakness. The comment above it already says the layout's root must be a ConstraintLayout, but nothing checks this. If the layout's root were swapped for something else, the result is again an anonymous cast failure. All three views would already have been found by then, so nothing in the exception points at the root as the cause.

The missing-view path has a smaller flaw. The message is built with view.getResources().getResourceName(missingId). That call throws Resources.NotFoundException when it cannot name the ID. In that case the exception that escapes is about naming a resource, and the missing view is never mentioned. Code whose only job is to describe a failure should not be able to fail by itself.

My plan is to route every lookup through a small static helper. It calls findViewById, returns null when the view is absent, and returns the view cast to the requested Class when the type matches. When the view exists with another type, it throws a ClassCastException whose message names the ID, the expected type and the actual class. I keep ClassCastException on purpose. Callers that catch or expect today's exception type see the same type, only with a useful message. IllegalStateException would read better, but it would change behaviour nobody asked to change. Returning null for an absent view keeps the existing missingId flow exactly as it is. The nested ifs, the order of lookups and the NullPointerException stay unchanged, and the comment gains a sentence saying that a wrong type is reported at once.

For the root, I add an explicit instanceof check before the cast. When it fails, it throws a ClassCastException naming the layout resource and the root's actual class. I considered folding the root into the same helper, but the root is not found by ID. It is the inflated view itself, and the useful thing to name there is the layout, not an ID. A short inline check next to the comment that states the requirement is clearer.

Resource names get a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the ID in hex. The NullPointerException, the view-type message and the root message all use it. When the name resolves, the NullPointerException text stays exactly "Missing required view with ID: " followed by the same resource name as today. That matters for anyone matching on it. The file header comment says onCreate throws naming the first missing view, so I extend it to mention type mismatches as well. It also needs the Resources import.

Two examples. First, suppose a layout variant declares back as a TextView. Today the implicit cast fails with a message about TextView and ImageView, and nothing in it says which view. After the change, the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of back, then " must be of type android.widget.ImageView but is " and the class name of the view actually inflated. comingImage and guide are never looked up, as today, because the failure still happens at the first bad view. Second, suppose all three views exist but the root is a LinearLayout. Today the cast fails at the root with no mention of the layout. Afterwards the message starts with "Root of layout ", gives the full resource name of activity_search_acremote, and ends with " must be a ConstraintLayout but is android.widget.LinearLayout".

Edge cases are few. An ImageButton or any other ImageView subclass still passes, because Class.isInstance accepts subclasses just as the implicit cast does. Class.cast on a matching view behaves like the old cast, so the binding receives the same objects. In the normal case the whole path is untouched: the three views are found, the root check passes, the binding is built, setContentView runs and onCreate returns. Elsewhere the program starts this screen with a plain Intent, and a navigation test launches it and gets the activity back, so the correct layout keeps working. These are compile-time-safe changes in private static members, and nothing outside the class depends on them.

A test should pin down three things. First, the normal layout still produces a binding whose back, comingImage and guide fields are the inflated views. Second, a layout missing one of the IDs still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. Third, a wrong-typed view throws a ClassCastException whose message contains the ID's resource name and both class names. The hex fallback is harder to exercise through a real layout, but a direct call with an unknown ID would show the helper returning the "0x" form instead of throwing.

@@ -2,12 +2,14 @@
  * Shows a static themed screen with a back control and an image, and leads back to
  * FeaturesActivity. onCreate applies the stored Light or Dark style, runs AppUtils.setupActivity,
  * inflates and binds the layout, and throws naming the first missing view among the three it
- * needs. Both system back and the on-screen back control start FeaturesActivity with a slide and
+ * needs, or naming the view or layout root whose type does not match what the binding expects.
+ * Both system back and the on-screen back control start FeaturesActivity with a slide and
  * then finish this screen.
  */
 package com.aldenex.android.tvremote.remote.controller.Activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,18 +52,25 @@
         AppUtils.setupActivity(this);
         View view = getLayoutInflater().inflate(R.layout.activity_search_acremote, null, false);
         // missingId moves to each id before its lookup, so the throw below reports the first view
-        // found null.
+        // found null. A view that is found but has the wrong type is reported at once, by ID and
+        // by its actual class, before any later lookup.
         int missingId = R.id.back;
-        ImageView back = view.findViewById(R.id.back);
+        ImageView back = requireType(view, R.id.back, ImageView.class);
         if (back != null) {
             missingId = R.id.comingImage;
-            ImageView comingImage = view.findViewById(R.id.comingImage);
+            ImageView comingImage = requireType(view, R.id.comingImage, ImageView.class);
             if (comingImage != null) {
                 missingId = R.id.guide;
-                Guideline guide = view.findViewById(R.id.guide);
+                Guideline guide = requireType(view, R.id.guide, Guideline.class);
                 if (guide != null) {
                     // The inflated root is used as the content view, which requires the layout's
-                    // root to be a ConstraintLayout.
+                    // root to be a ConstraintLayout; any other root is reported with its class.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root of layout "
+                                .concat(describeResource(view, R.layout.activity_search_acremote))
+                                .concat(" must be a ConstraintLayout but is ")
+                                .concat(view.getClass().getName()));
+                    }
                     ConstraintLayout layout = (ConstraintLayout) view;
                     binding = new SearchACRemoteBinding(layout, back, comingImage, guide);
                     setContentView(layout);
@@ -83,6 +92,39 @@
         }
         // A view the layout must contain was not found
         throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+                .concat(describeResource(view, missingId)));
+    }
+
+    /**
+     * Looks up a view by ID and checks its type. Returns null when the view is absent, so the
+     * caller can report it as missing; throws a ClassCastException naming the ID, the expected
+     * type and the actual class when the view exists with another type.
+     */
+    private static <T extends View> T requireType(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeResource(root, id))
+                    .concat(" must be of type ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the full resource name for an ID, or the ID in hex when the resources cannot name
+     * it, so that building an error message never hides the original problem.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
